Each manager instance keeps its live cache in a randomly named folder under live-data-v1 in the app's cache directory. If the process dies while a channel is playing or recording, that folder stays behind. The next start picks a new random name, so nothing returns to the old one, and abandoned stream data can pile up on the device. Clear out folders left by earlier runs when the manager starts, without delaying whoever creates it. Folders belonging to any manager in the running process must never be touched.

The cache folder is `live-data-v1/` plus a fresh `UUID.randomUUID()`, evaluated once per `LiveTransportManager`. That keeps instances apart, but it also means that no later instance can ever derive the name of an earlier one. Deletion depends on a root being torn down in the normal way, and then it runs on the cleanup thread. That thread is a daemon, so it does not keep the process alive, and a process that is killed never reaches the teardown at all. Whatever was in the folder at that moment stays there.

Take a device where `live-data-v1` already holds a folder `a1` from a killed process. Under the present lines a new manager picks, say, `b2`, works only inside `b2`, and `a1` remains. If that process is killed too, the third start leaves both `a1` and `b2` in place and adds `c3`. With the new code, the start that picks `b2` lists `live-data-v1`, finds `a1` unclaimed and deletes it. The start that picks `c3` does the same to `b2`. Android may trim the cache directory when storage runs low, but I do not want to depend on that for data that we know is dead.

The simplest alternative is a fixed folder name that is wiped on start. I reject it because the random subfolder exists precisely so that two instances do not share a tree, and a second instance would then wipe the files of the first. Deleting by age is also tempting, but a directory's modification time changes when entries are added or removed, not when an existing file inside it grows. A long recording could therefore look old while it is still being written. Knowing which names are in use is more reliable than guessing from timestamps.

So I keep the random name and record it in a set in the companion object, `claimedFolders`, which all instances in the process share. The purge deletes only directories under `live-data-v1` whose name is not in that set. `JankesApplication` holds the manager in a lazy property, so there is normally one instance per process, but the set keeps the rule correct if a second one is ever constructed.

Order matters here. The `init` block claims the name before the constructor returns, and computing `cacheRoot` creates nothing on disk, so a folder can only appear after its name is claimed. The purge takes its listing first and checks each name afterwards. Any folder of a running manager that shows up in the listing is therefore already in the set by the time it is checked. The set is wrapped with `Collections.synchronizedSet`, because one instance may add its name while another instance's cleanup thread is reading.

The purge is queued on the existing `cleanup` executor, so the constructor only submits a task and does no disk work itself. Since that executor has a single thread, later folder deletions wait until the purge is done, which only delays the freeing of space. The `init` block has to stand after both `cleanup` and `cacheRoot`, because Kotlin runs initialisers in textual order. On a first launch `live-data-v1` does not exist and `listFiles()` returns null, which `orEmpty()` turns into an empty array. If `deleteRecursively()` manages only part of a tree, the rest is still unclaimed at the next start and is tried again.

One limit remains: the set covers a single process. If some component of the app were declared to run in a separate process, its manager would have its own set, and each side could delete the other's folder. `RecordingService` holds a `RecordingLease` in a field, which suggests that it shares the application's manager, but the manifest still has to be checked for this. I state the assumption in the comment on the set.

A test should place a folder with a nested file under `live-data-v1`, construct a manager and wait until the folder is gone. Deletion is asynchronous, so the test has to poll with a timeout. A second case should let one manager create its folder, construct another manager, and check that the first folder survives while an unclaimed neighbour disappears. A third should construct a manager with no `live-data-v1` directory and see no failure.

@@ -4,7 +4,8 @@
  * session or a lazily opened transport stream backed by a ring file. A player's DataSource
  * registers its owner on the root when it opens, and record takes a lease on the same root. A root
  * is torn down only when no owner or recording still refers to it. The maps and recordingKey are
- * guarded by lock, and folder deletion runs on the cleanup thread.
+ * guarded by lock, and folder deletion runs on the cleanup thread. Each new manager also queues a
+ * purge there, which removes cache trees left behind by processes that ended without a teardown.
  */
 package pl.calmeto.app
 
@@ -19,6 +20,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
@@ -54,10 +56,21 @@
     }
 
     /**
+     * Holds one subfolder per manager instance, including any that earlier processes left behind.
+     */
+    private val cacheParent = File(context.cacheDir, "live-data-v1")
+
+    /**
      * The random subfolder gives each manager instance its own cache tree.
      */
-    private val cacheRoot: File =
-        File(context.cacheDir, "live-data-v1/${UUID.randomUUID()}")
+    private val cacheRoot: File = File(cacheParent, UUID.randomUUID().toString())
+
+    init {
+        // The name is claimed before any LiveRoot can create the folder, so a purge started by
+        // another instance never sees this folder unclaimed.
+        claimedFolders += cacheRoot.name
+        cleanup.execute { purgeLeftovers() }
+    }
 
     inner class LiveRoot internal constructor(
         val key: String,
@@ -145,6 +158,18 @@
             root.cancelNetwork()
             cleanup.execute { root.close() }
         }
+    }
+
+    /**
+     * Deletes cache trees that no manager in this process has claimed. Runs on the cleanup thread.
+     * A tree that cannot be deleted completely is tried again at the next start.
+     */
+    private fun purgeLeftovers() {
+        // The listing is taken before the names are checked. A folder that is listed and belongs
+        // to a running manager is therefore already claimed.
+        cacheParent.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name !in claimedFolders }
+            .forEach { it.deleteRecursively() }
     }
 
     fun conflicts(account: Source, entry: Entry): Boolean = synchronized(lock) {
@@ -277,4 +302,12 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Names of the cacheRoot folders of all managers in this process. The set does not cover
+         * other processes, so the app must use live transports from one process only.
+         */
+        val claimedFolders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
